When the server leaves a value out of a goods entry, the parsed item gets a default that looks genuine: a price of 9999.00, a surplus of 999, type "ticket". The same happens to a spec's required mark and an attribute's binding. Code holding the response cannot tell such defaults from real values, so it may show or total a made-up price. Let callers ask, for any parsed item, spec or attribute, whether the value under a given server key was absent or null. Parsed values and defaults must stay exactly as they are.

The parsing here hands every raw value to ValueUtils together with a fallback. For an item, a missing nowprice becomes 9999.00, a missing surplus becomes 999, and num, oncemin and oncemax all become 1. Those are sensible stopgaps, but once they sit in the CartItem they look just like values the server sent. Nothing in the parsing methods remembers which way a field got its value, so the information is lost at the moment of assignment.

Take an entry holding only id "A1" and name "Tea". Today parseGoods gives it a price of 9999.00, a surplus of 999, a weight of 0.00 and the type "ticket". Take a second entry whose nowprice really is 9999.00 as a number. Its price should come out as 9999.00 as well, and a caller comparing the two items has nothing to go on.

Comparing against the fallback in the caller is the obvious workaround, and it is a poor one. It copies 9999.00, 999 and 1 into other classes, and it gives the wrong answer whenever the server sends the same number. For the limits this is bound to happen, because an oncemin of 1 is a perfectly ordinary value. Only the parser sees the raw map, so only the parser can answer properly.

Changing the fallbacks to null or to some impossible number is the other tempting route. I rule it out because existing callers get these values now: LoadCartTask passes response.goods on to CartListActivity, which probably does arithmetic or display with them. A null or a negative price there could break a screen that works today. The defaults therefore stay as they are, and the extra knowledge goes beside them.

It would be neater in one sense to put a marker on CartItem, Brand and AttrValue themselves. That spreads a concern of reading the reply across three classes that probably have other users too. The response is the thing that knows what the server said, and LoadCartTask already holds it in a field, so asking the response is natural. It also keeps the whole change in one class.

So the response keeps, for each object it parses, the set of server keys that had no value. A small private method, readKey, fetches the value from the map, records the key if the value is null, and returns the value untouched. Each assignment then passes that result to the same ValueUtils call with the same fallback as before. The conversion receives exactly the object it received from data.get, so its result cannot differ.

The record has to be keyed by the object and not by its product id. The id itself falls back to an empty string, so two entries without ids would share one record, and the same product could appear twice in a list. An ordinary HashMap keyed by CartItem would depend on whatever equals and hashCode that class has, and would go wrong if they used fields that are still being filled in. IdentityHashMap avoids both problems, since each parsed object is its own key whatever its contents.

I cover all the scalar keys of all three levels rather than just the price. If only some were tracked, the answer "not defaulted" for an untracked key would be misleading, and the caller would need to know which keys count. In parseSpec the important one is required, which turns into hot with false when absent. In parseAttr it is binding, which turns into true. The ids and names there fall back to null and are less ambiguous, but treating them alike keeps the rule simple.

The price_moves key needs a little care, because it has its own null test and the attribute price is only assigned when a value exists. I read it once through the recording method, keep the raw value in a local, and test that local. When it is null the price is still left as the new AttrValue had it, and now the key is recorded as well. When it is present, toDouble gets it with the 0.00 fallback as it does today.

Callers ask with the key from the reply and not with the Java field name. The spec mapping makes this necessary to spell out: product_id ends up in name, and name ends up in logo, so asking about "name" on a Brand concerns the logo field. The server key is unambiguous there and it is what the parsing methods already use. The comment above the public methods says so, because this is the easiest thing to get wrong.

What counts as missing is a key that is absent or mapped to null, since data.get returns null for both. Text that is present but cannot be read as a number is a different matter. ValueUtils probably returns the fallback for that too, but detecting it would mean guessing at its conversion rules or probing it with special fallbacks. I leave such values unmarked and say so in the comment, so that nobody reads more into the answer than it holds.

For the question itself I prefer three overloads taking CartItem, Brand and AttrValue over one public method taking Object. With Object, a caller could pass the goods container or a string by mistake and quietly get false. The overloads share one private lookup, so there is no repeated logic. An object that this response did not parse, or a key never read for it, also yields false, because nothing was recorded.

With this in place, the "A1" item still has the price 9999.00 and the surplus 999, but isDefaulted(item, "nowprice") and isDefaulted(item, "surplus") are true while isDefaulted(item, "id") is false. For the entry that really carries 9999.00, the price is the same and isDefaulted(item, "nowprice") is false. A cart screen can then leave such a price out or show a notice in its place. The fetch call keeps its shape, as the response still has a constructor without arguments.

A test should parse a reply with both of those entries and check the values and the answers together, so that a later change to either is noticed. It should include a nowprice explicitly mapped to null, which must count as missing, and two entries without an id where only one lacks a price, which pins the identity keying. For the nested levels, a spec without required should give hot false and a true answer, and an attribute with binding sent as true should give a false one. An attribute without price_moves should keep its initial price and be reported for that key.

@@ -3,12 +3,15 @@
  * reads item fields and then its entity list through parseSpec. Each spec in turn reads its attrs
  * list through parseAttr, giving three levels: item, spec, attribute. The count block then sets
  * the paging fields on goods. Each field goes through ValueUtils with a fallback, so the defaults
- * written here apply when keys are absent.
+ * written here apply when keys are absent. The keys that were absent or null are remembered for each
+ * item, spec and attribute, and isDefaulted tells a default apart from a value the server sent.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  *
@@ -18,27 +21,31 @@
 {
     public CartData goods = new CartData();
 
+    // Server keys without a value, for each parsed item, spec or attribute. Keyed by identity,
+    // since ids can be missing or repeated.
+    private final IdentityHashMap<Object, HashSet<String>> absentKeys = new IdentityHashMap<Object, HashSet<String>>();
+
     private CartItem parseGoods(HashMap<String,Object> data)
     {
         CartItem item = new CartItem();
 
-        item.productId = ValueUtils.toText(data.get("id"), "");
-        item.title = ValueUtils.toText(data.get("name"), "");
+        item.productId = ValueUtils.toText(readKey(item, data, "id"), "");
+        item.title = ValueUtils.toText(readKey(item, data, "name"), "");
         // The price fallback is 9999.00, not 0.
-        item.price = ValueUtils.toDouble(data.get("nowprice"), 9999.00);
-        item.flag = ValueUtils.toText(data.get("flag"), "");
+        item.price = ValueUtils.toDouble(readKey(item, data, "nowprice"), 9999.00);
+        item.flag = ValueUtils.toText(readKey(item, data, "flag"), "");
         // sellerid and img_url both fall back to the text "0".
-        item.sellerId = ValueUtils.toText(data.get("sellerid"), "0");
-        item.imgUrl = ValueUtils.toText(data.get("img_url"), "0");
+        item.sellerId = ValueUtils.toText(readKey(item, data, "sellerid"), "0");
+        item.imgUrl = ValueUtils.toText(readKey(item, data, "img_url"), "0");
         // quantity, onceMin and onceMax fall back to 1, and surplus to 999.
-        item.quantity = ValueUtils.toInteger(data.get("num"), 1);
-        item.weight = ValueUtils.toDouble(data.get("weight"), 0.00);
-        item.weightUnit = ValueUtils.toText(data.get("weightunit"), "kg");
-        item.onceMin = ValueUtils.toInteger(data.get("oncemin"), 1);
+        item.quantity = ValueUtils.toInteger(readKey(item, data, "num"), 1);
+        item.weight = ValueUtils.toDouble(readKey(item, data, "weight"), 0.00);
+        item.weightUnit = ValueUtils.toText(readKey(item, data, "weightunit"), "kg");
+        item.onceMin = ValueUtils.toInteger(readKey(item, data, "oncemin"), 1);
         // type falls back to the text ticket.
-        item.type = ValueUtils.toText(data.get("type"), "ticket");
-        item.onceMax = ValueUtils.toInteger(data.get("oncemax"), 1);
-        item.surplus = ValueUtils.toInteger(data.get("surplus"), 999);
+        item.type = ValueUtils.toText(readKey(item, data, "type"), "ticket");
+        item.onceMax = ValueUtils.toInteger(readKey(item, data, "oncemax"), 1);
+        item.surplus = ValueUtils.toInteger(readKey(item, data, "surplus"), 999);
 
         if(data.containsKey("entity") && data.get("entity") instanceof ArrayList)
         {
@@ -61,12 +68,12 @@
     {
         Brand brand = new Brand();
 
-        brand.id = ValueUtils.toText(data.get("id"), null);
+        brand.id = ValueUtils.toText(readKey(brand, data, "id"), null);
         // Keys map crosswise: product_id goes to name, name goes to logo, and required becomes hot
         // with false as the fallback.
-        brand.name = ValueUtils.toText(data.get("product_id"), null);
-        brand.logo = ValueUtils.toText(data.get("name"), null);
-        brand.hot = ValueUtils.toBoolean(data.get("required"), false);
+        brand.name = ValueUtils.toText(readKey(brand, data, "product_id"), null);
+        brand.logo = ValueUtils.toText(readKey(brand, data, "name"), null);
+        brand.hot = ValueUtils.toBoolean(readKey(brand, data, "required"), false);
 
         if(data.containsKey("attrs") && data.get("attrs") instanceof ArrayList)
         {
@@ -90,18 +97,63 @@
     {
         AttrValue attr = new AttrValue();
 
-        attr.id = ValueUtils.toText(data.get("id"), null);
-        attr.catId = ValueUtils.toText(data.get("cat_id"), null);
-        attr.name = ValueUtils.toText(data.get("name"), null);
+        attr.id = ValueUtils.toText(readKey(attr, data, "id"), null);
+        attr.catId = ValueUtils.toText(readKey(attr, data, "cat_id"), null);
+        attr.name = ValueUtils.toText(readKey(attr, data, "name"), null);
 
-        if(data.get("price_moves") != null)
+        Object priceMoves = readKey(attr, data, "price_moves");
+        if(priceMoves != null)
         {
-            attr.price = ValueUtils.toDouble(data.get("price_moves"), 0.00);
+            attr.price = ValueUtils.toDouble(priceMoves, 0.00);
         }
         // binding falls back to true.
-        attr.binding = ValueUtils.toBoolean(data.get("binding"), true);
+        attr.binding = ValueUtils.toBoolean(readKey(attr, data, "binding"), true);
 
         return attr;
+    }
+
+    // Returns the raw value of key, and remembers the key for target when there is none.
+    private Object readKey(Object target, HashMap<String,Object> data, String key)
+    {
+        Object value = data.get(key);
+        if(value == null)
+        {
+            HashSet<String> keys = absentKeys.get(target);
+            if(keys == null)
+            {
+                keys = new HashSet<String>();
+                absentKeys.put(target, keys);
+            }
+            keys.add(key);
+        }
+        return value;
+    }
+
+    private boolean isAbsent(Object target, String key)
+    {
+        HashSet<String> keys = absentKeys.get(target);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     *
+     * 服务器是否未返回该字段（缺失或为 null）
+     */
+    // key is the server's key, such as nowprice, not the Java field name. A value that is present
+    // but unreadable is not reported, nor is anything this response did not parse.
+    public boolean isDefaulted(CartItem item, String key)
+    {
+        return isAbsent(item, key);
+    }
+
+    public boolean isDefaulted(Brand brand, String key)
+    {
+        return isAbsent(brand, key);
+    }
+
+    public boolean isDefaulted(AttrValue attr, String key)
+    {
+        return isAbsent(attr, key);
     }
 
     @Override
